A report template can print the total hours of the whole report, but it has no way to print a total for each project, although the rows are already grouped by project. Anyone who bills or reviews by project has to add up the hours by hand.

Let the template body carry an optional section after a {PROJECT_END} marker. It should appear once below each project's rows, where {PROJECT} gives the project name and {TOTAL} gives that project's hours. {USER} and the date tags should work there too. Templates without the marker must produce the same report as now.

The formatter already does the hard part of a per-project subtotal. report() collects the rows into groups, a map keyed by project, and then walks each group. Inside that walk, however, the only thing it ever appends is messageFormat, filled in for one row, plus a line break. Nothing is appended between the last row of one project and the first row of the next, so a template author has no place to put text that belongs to the project as a whole.

The number itself is also within reach. replaceOther sums getHoursValue() over whatever list it receives and writes the result into {TOTAL} with two decimals. Today report() passes it the complete list for the footer, which is why {TOTAL} means the whole report there. If I pass it the rows of one group instead, the same code gives the project's hours in the same format, and {USER} and the date tags come along. I therefore don't need a second summing routine or a separate tag for the subtotal.

The remaining question is how a template says where the subtotal goes. One option is a new tag inside the row body that is filled only on the last row of a group. That fails as soon as the author writes a label such as "Total:" next to it, because the label would still be printed on every other row, and dropping the whole line could swallow row data that shares it. A marker suits this file better, since report() already splits the template at {START} and {END}. Everything in the body before {PROJECT_END} is the row format, and everything after it is the project section.

The split is safe for existing templates because of how substringBefore and substringAfter treat a missing delimiter. Without the marker, rowFormat is the entire messageFormat and projectEndFormat is the empty string I pass as the fallback. The loop then appends the same rows as before and skips the section. ReportPresenter calls report(placeholder, reportItems), and neither the signature nor its meaning for such a template changes.

Take three rows: Alpha with Parser at 1.5 hours, Alpha with Lexer at 2.25, and Beta with Docs at 1.0. With a body that prints the project on one line and the issue with its hours on the next, the report today lists Alpha's two rows and then Beta's row, and only a header or footer {TOTAL} can show a sum, 4.75. If the body ends with "{PROJECT_END}{PROJECT} total: {TOTAL}", the new code prints "Alpha total: 3.75" after Lexer and "Beta total: 1.00" after Docs, assuming a locale with a decimal point. The footer still shows 4.75, because it still receives the full list.

Some edges need a decision. The section gets a trailing line break just as each row does, so a template written on one line still separates the subtotal from the next project. Rows with a null project share one group, and their section prints an empty name. An empty list has no groups and so prints no section. If the marker occurs twice in the body, the first one splits it, and the leftover copy is stripped at the end along with {START} and {END}. A marker placed in the header or footer is stripped as well and has no other effect.

Inside the section only {PROJECT}, {TOTAL}, {USER} and the date tags are filled. Issue tags stay as literal text, because the section describes no single issue. Since replaceOther now also serves one project's rows, its parameter name allReports and the comment about all rows would mislead, so both have to follow.

A test should pin down the three-row example, including a variant where the Beta row sits between the two Alpha rows, to show that each subtotal covers the group and is printed once. A second test should run a template without the marker and compare the complete output with today's text. A third should cover a null project and an empty list.

@@ -2,7 +2,9 @@
  * Builds a text report from a template and a list of Report rows. report() splits the template at
  * the last {START} and {END} markers into a header, a per-row body and a footer. Header and footer
  * get total hours, user and date tags through replaceOther, while the body is repeated for every
- * row, grouped by project in first-seen order, through replace. The date field supplies the date
+ * row, grouped by project in first-seen order, through replace. Body text after a {PROJECT_END}
+ * marker is left out of the rows and printed once below each project, with the total hours of that
+ * project, through replaceProjectEnd. The date field supplies the date
  * for {DATE} and {DATE_...} tags and can be set before report() is called.
  */
 package com.welvetia.redmine.other
@@ -28,9 +30,17 @@
      */
     var date: Date = Calendar.getInstance().time
 
+    /**
+     * Fills the template in [message] with the rows of [list]. A body that also prints the hours of
+     * each project looks like this:
+     *
+     * {START}{PROJECT}
+     * {ISSUE_NAME}: {ISSUE_HOURS}{PROJECT_END}{PROJECT} total: {TOTAL}{END}
+     */
     fun report(message: String, list: List<Report>): String {
         val tagStart = "{START}"
         val tagEnd = "{END}"
+        val tagProjectEnd = "{PROJECT_END}"
 
         var indexStart = message.lastIndexOf(tagStart)
         val indexEnd = message.lastIndexOf(tagEnd)
@@ -43,6 +53,10 @@
         val builder = StringBuilder()
         indexStart += tagStart.length
         val messageFormat = message.substring(indexStart, indexEnd)
+        // Without a {PROJECT_END} marker the whole body is the row format and the project section
+        // is empty.
+        val rowFormat = messageFormat.substringBefore(tagProjectEnd)
+        val projectEndFormat = messageFormat.substringAfter(tagProjectEnd, "")
 
         // The header ends after {START} and the footer begins at {END}, so both markers travel
         // into the output and are stripped by the final replace calls, along with any other copies
@@ -66,9 +80,13 @@
             group.add(it)
         }
 
-        groups.forEach {
-            it.value.forEachIndexed { index, report ->
-                builder.append(replace(messageFormat, report, index == 0))
+        groups.forEach { (project, reports) ->
+            reports.forEachIndexed { index, report ->
+                builder.append(replace(rowFormat, report, index == 0))
+                builder.append("\n")
+            }
+            if (projectEndFormat.isNotEmpty()) {
+                builder.append(replaceProjectEnd(projectEndFormat, project, reports))
                 builder.append("\n")
             }
         }
@@ -78,6 +96,7 @@
         return builder.toString()
             .replace(tagStart, "")
             .replace(tagEnd, "")
+            .replace(tagProjectEnd, "")
     }
 
     private fun replace(
@@ -107,23 +126,36 @@
             .replace("{ISSUE_COMMENT}", report.comment ?: "")
     }
 
+    /**
+     * Fills the section printed below the rows of one project. [reports] holds only the rows of that
+     * project, so {TOTAL} is the project's own sum here.
+     */
+    private fun replaceProjectEnd(
+        message: String,
+        project: String?,
+        reports: List<Report>
+    ): String {
+        return replaceOther(message, reports)
+            .replace("{PROJECT}", project ?: "")
+    }
+
     private fun replaceOther(
         message: String,
-        allReports: List<Report>
+        reports: List<Report>
     ): String {
         val decimalFormat: NumberFormat = DecimalFormat("#0.00")
         var totalHours = 0.0
 
-        allReports.forEach {
-            // Hours from all rows are summed and printed with two decimals, so rows of 1.5 and
-            // 2.25 give 3.75, using the locale's decimal separator.
+        reports.forEach {
+            // Hours from the given rows are summed and printed with two decimals, so rows of 1.5
+            // and 2.25 give 3.75, using the locale's decimal separator.
             totalHours += it.getHoursValue()
         }
 
         return message
             .dateFormattedMessage()
             .replace("{TOTAL}", decimalFormat.format(totalHours))
-            .replace("{USER}", allReports.firstOrNull()?.user ?: "")
+            .replace("{USER}", reports.firstOrNull()?.user ?: "")
             .replace("{DATE}", date.dateFormatted("dd.MM.yyyy"))
     }
 
